The row binding for EConnect meetings repeats the same three steps five times: set the live badge's visibility, enable or disable the connect button, and give it a green or gray background. The student branch, the teacher/parent branch and the non-TODAY branch each copy this block. The TODAY branch also first makes the badge visible and then overrides that in every path.

Please reduce this to one decision per row, whether the meeting can be joined, applied in one place. Every filter and user type must look and behave exactly as it does today.

Today `populateItem` settles a row's live state in three places. Under the TODAY filter, students decide on whether `meetingOn` is empty. Everyone else decides on whether `AppUtil.getTimeStatus(meetingDate, formattedTime)` returns 4. Any other filter falls into the final else. Each of the five leaf blocks writes the same three properties: `llLive` visibility, `tvConnect` enabled state, and `tvConnect` background. Only the values change. Enabled means VISIBLE, true and `econnect_bg_green_rounded_edge`. Disabled means INVISIBLE, false and `econnect_bg_gray_rounded_edge`. That coupling is the real rule, but the code never states it, so changing it means touching five copies and hoping they stay in step.

The TODAY branch also starts with `holder.llLive.setVisibility(View.VISIBLE)` under "Make Live button visible". Every path after it sets the visibility again, so the line does nothing. The only way it could matter is if something between it and the student/teacher split threw. The parse block catches ParseException and NullPointerException. Anything else thrown there would escape the bind entirely, so the early assignment never decides what the user sees.

I want one private method that takes the holder and a single boolean. It sets all three properties from that flag: VISIBLE or INVISIBLE, enabled true or false, green or gray drawable. The student/teacher split then shrinks to computing that flag. A student gets `!TextUtils.isEmpty(meetingOn)` and anyone else gets `getTimeStatus(...) != 4`. The non-TODAY branch becomes a call with false. That keeps the user-type branching visible, which matters because the two sides use different rules, and puts all the view writing in one spot.

Another option is to fold the whole thing into one expression that also checks the filter. But the TODAY branch does extra work that non-TODAY rows must skip. It parses the time, shifts it by `timeBeforeStart`, and recolors the `llLive` GradientDrawable red afterwards. Keeping the if/else on the filter and only removing the duplicated leaf blocks keeps that ordering untouched. The red recolor still runs after the state is applied, as before. I also keep the if/else for the user type rather than a ternary, so `getTimeStatus` is still only called for non-students, as it is now.

Edge cases. When `meetingTime` is null, parsing throws a NullPointerException that gets caught, `formattedTime` stays "", and `getTimeStatus` receives that empty string just as before. The flag does not change how these arguments are built. A student with a null `meetingOn` gets false, since `TextUtils.isEmpty` treats null as empty, which matches the current invisible, disabled, gray result. Nothing outside `populateItem` changes. The click handlers still check the filter themselves, and `setFilter`, the constructor and `setItemClickListener` keep their signatures. So the fragment's calls with "TODAY", "TOMORROW" and "TODAY_COMPLETED" behave as today.

Two examples. A student row under TODAY with `meetingOn` "" currently ends with `llLive` INVISIBLE, `tvConnect` disabled and the gray background. Under the new lines the flag is false and the helper writes exactly those three values. A teacher row under TODAY whose `getTimeStatus` returns 2 currently ends VISIBLE, enabled and green. Now `2 != 4` gives true, and the helper writes VISIBLE, true and the green drawable. The same row under "TOMORROW" is INVISIBLE, disabled and gray before and after.

A test should bind rows with mocked views for each combination: filter TODAY or not, user type student, teacher or parent, and empty or non-empty `meetingOn` or a status of 4 versus something else. It should assert the visibility, enabled flag and background drawable for each, and check that `getTimeStatus` is never called for students. It should also bind a reused holder first with an enabled item and then with a disabled one, to confirm nothing carries over. The helper writes all three properties on every call, so it should not.

The comment above the user-type split says the `llLive` background is colored red "after either branch", which stays true. I also update the comment in the non-TODAY branch to say it hides the badge as well, since the single call now does both.

@@ -284,9 +284,6 @@
             // Only the TODAY filter can show the live badge or enable connect; any other filter
             // disables both.
             if (filter.equalsIgnoreCase("TODAY")){
-                // Make Live button visible
-                holder.llLive.setVisibility(View.VISIBLE);
-
                 SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 try {
                     Date date = inputFormat.parse(meetingTime);
@@ -308,54 +305,38 @@
                 // value AppUtil.getTimeStatus returns for the date and the shifted start time,
                 // where 4 disables. After either branch, the llLive background is cast to
                 // GradientDrawable and colored red.
+                boolean canConnect;
                 if (userType.equalsIgnoreCase("student")){
                     // Student side
-                    if (TextUtils.isEmpty(meetingOn)){
-                        // Make Live button invisible
-                        holder.llLive.setVisibility(View.INVISIBLE);
-                        holder.tvConnect.setEnabled(false);
-                        holder.tvConnect.setBackground(
-                                ResourcesCompat.getDrawable(context.getResources(),
-                                        R.drawable.econnect_bg_gray_rounded_edge, null));
-                    }else {
-                        holder.llLive.setVisibility(View.VISIBLE);
-                        holder.tvConnect.setEnabled(true);
-                        holder.tvConnect.setBackground(
-                                ResourcesCompat.getDrawable(context.getResources(),
-                                        R.drawable.econnect_bg_green_rounded_edge, null));
-                    }
+                    canConnect = !TextUtils.isEmpty(meetingOn);
                 }else {
                     // Teacher or parent side
-                    if (AppUtil.getTimeStatus(meetingDate, formattedTime) == 4){
-                        // Make Live button invisible
-                        holder.llLive.setVisibility(View.INVISIBLE);
-                        holder.tvConnect.setEnabled(false);
-                        holder.tvConnect.setBackground(
-                                ResourcesCompat.getDrawable(context.getResources(),
-                                        R.drawable.econnect_bg_gray_rounded_edge, null));
-                    }else {
-                        holder.llLive.setVisibility(View.VISIBLE);
-                        holder.tvConnect.setEnabled(true);
-                        holder.tvConnect.setBackground(
-                                ResourcesCompat.getDrawable(context.getResources(),
-                                        R.drawable.econnect_bg_green_rounded_edge, null));
-                    }
+                    canConnect = AppUtil.getTimeStatus(meetingDate, formattedTime) != 4;
                 }
+                setConnectState(holder, canConnect);
 
                 ((GradientDrawable)holder.llLive.getBackground()).setColor(
                         ResourcesCompat.getColor(context.getResources(), R.color.primaryColorRed, null));
 
             } else {
-                // Make Live button invisible
-                holder.llLive.setVisibility(View.INVISIBLE);
-
-                // Every non-TODAY row gets the disabled, gray connect button.
-                holder.tvConnect.setEnabled(false);
-                holder.tvConnect.setBackground(
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.econnect_bg_gray_rounded_edge, null));
+                // Every non-TODAY row hides the live badge and gets the disabled, gray connect
+                // button.
+                setConnectState(holder, false);
             }
         }
+    }
+
+    /**
+     * Shows the live badge and enables the green connect button when canConnect is true;
+     * otherwise hides the badge and disables the connect button with the gray background.
+     */
+    private void setConnectState(ViewHolder holder, boolean canConnect) {
+        holder.llLive.setVisibility(canConnect ? View.VISIBLE : View.INVISIBLE);
+        holder.tvConnect.setEnabled(canConnect);
+        holder.tvConnect.setBackground(
+                ResourcesCompat.getDrawable(context.getResources(),
+                        canConnect ? R.drawable.econnect_bg_green_rounded_edge
+                                : R.drawable.econnect_bg_gray_rounded_edge, null));
     }
 
     /**
